In the vending card device list, alias, address and remaining-card changes only reach a device whose row happens to be on screen. If the row is loaded but scrolled out of view, the change is dropped, and scrolling back shows the old value until the list is reloaded. A change that arrives while a page is still being fetched can be lost too, because the response may carry the older value. Every loaded row should show the latest announced values, and so should rows arriving from a fetch already under way, so that operators never act on outdated card counts.

Three events carry a new value for one device: its alias, its address, or its remaining card count. All three follow the same route today. They ask matchDevicePosition for a row, and if the answer is zero or more they write the value into mAdapter.data at that position and call notifyItemChanged. If the answer is negative, nothing happens and the event is gone.

The weakness is in how matchDevicePosition looks. It takes the first and last visible positions from the layout manager and compares only the rows between them. That range says where the operator has scrolled to, not which devices the adapter holds. The adapter keeps every page loaded so far, and a row that scrolls into view is bound from that same data. So a missed write is not just a skipped repaint: the stale value stays in the data and is drawn later as if it were current.

Take a list of 20 loaded rows with positions 2 to 6 visible, and let the device at index 12 have the alias "Lobby". An alias event with "Gate" arrives. The present loop checks 2, 3, 4, 5 and 6, finds no match and returns -1, so onUpdateAlias does nothing. When the operator scrolls down, row 12 still reads "Lobby". If the search covers all loaded rows, index 12 gets "Gate" and its position is notified, which also takes care of a row view that the RecyclerView has kept just off screen.

The smallest remedy is to let matchDevicePosition run over the whole data and return the first match. That solves the scrolling case, but I see a second gap in the same lines. loadData sends a request and hands devicePage.list straight to renderData when the answer comes. An event that arrives in between can only touch rows that are already loaded. If the server built its answer before the change, the response brings the old value, and on a refresh it probably replaces the row that was just patched.

A concrete case: a refresh is under way, the server reads a remaining count of 10, and a surplus event then announces 9. At present the visible row goes to 9, and then renderData receives a device whose remainCard is 10. With the change remembered for that request, the incoming device is set to 9 before renderData sees it, so the list stays at 9. Loading a further page has the same problem in a plainer form, since the device may not be in the adapter at all when the event comes.

One answer would be to call refresh() for every such event. The handler for ManualPutCardEvent does that, but it is a poor fit here. The event already holds the new value, so a request would be wasteful, and a reload probably throws away the pages the operator has scrolled through. I want to keep patching in place and make it complete.

So I describe a change as a device number plus an action on a VendingCardDevice. DeviceChange holds the two and applies the action only when the number matches. The same object can then be used on the adapter's rows and, later, on devices from a response. The three handlers shrink to saying which field gets which value, and the search, the notification and the remembering live once in applyDeviceChange instead of being repeated per field.

Each request gets its own PageLoad, registered just before the call goes out and removed when it succeeds or fails. An incoming change is added to every open one. On success the remembered changes are replayed in the order they arrived, so if a count goes to 9 and then to 8 during one fetch, the device ends at 8. A change that came before the request started is not replayed onto it, because the server should know about it by then. When no request is open, nothing is retained.

PageLoad is a small plain class rather than a bare list for a reason. Two requests can overlap, and removing a list from a list of lists goes by equality, under which two empty ones are the same. The first answer could then unregister the wrong request. A plain class compares by identity, so each callback removes precisely its own entry.

Threads matter more now. The surplus and alias handlers use a bare @Subscribe, which means they run on whichever thread posts the event. They already touch the adapter, which belongs to the main thread, and they would now also share a collection with the request callbacks. I ask for ThreadMode.MAIN on both. A post from the main thread is still delivered directly, so that case does not change. The address handler is called onEventMainThread and probably runs there already, though that should be checked, as should the thread on which the request callbacks arrive; since onSuccess renders the list, it is most likely the main one.

Some edges follow from searching everything. With an empty adapter the loop has nothing to visit, so the -1 positions and the footer check are no longer needed, and neither are the LinearLayoutManager casts or their import. If the same device appears twice, for example because paging shifted between two fetches, every copy is updated, where today only the first visible one is. The position passed to notifyItemChanged is still the index in the data, as before, so a header row would need an offset in the new lines just as it would in the present ones.

There is a limit to the replay. If the server's answer is newer than the remembered event, the event's value wins for a moment. For a count that would take another card leaving during the same short fetch, and that would probably announce itself with its own event. I consider it better than showing a value known to be outdated. A request that ends without either callback would keep its entry for as long as the activity lives; whether the HTTP layer can do that is worth a check, but the cost would be a few small objects.

The list comes from the response, and whether it may be null depends on Page, so the replay accepts a nullable list and does nothing in that case, leaving renderData to receive exactly what it does now. The address handler goes on ignoring every deviceType other than 1. Nothing changes in how the activity is started: the index screen opens it with a plain intent that has no extras, and that remains enough.

A test should load more rows than fit on the screen, post each of the three events for a device below the fold, and check both the adapter data and the text after scrolling. A second should hold back a response with a count of 10, post 9, release it and expect 9, once for a refresh and once for a further page. A third should overlap two requests, let the first finish, then post a change and expect it in the second's rows. A last one should show that an address event with another deviceType alters nothing.

@@ -3,8 +3,8 @@
  * two modes set by the "isSaleRecord" extra. In sale-record mode the add button is hidden and taps
  * open the sale records for one device; otherwise taps open the device detail screen. EventBus
  * handlers keep the list current: added devices and manual card puts reload the list, while alias,
- * address and remaining-card changes patch a single row in place. The row for a patch is found by
- * matchDevicePosition, which searches only the rows on screen.
+ * address and remaining-card changes patch the device in place. A patch reaches every loaded row,
+ * on screen or not, and is replayed onto pages that were still being fetched when it arrived.
  */
 package com.cynelio.waterer.operator.ui.activity.vendingCard
 
@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cynelio.waterer.operator.R
 import com.cynelio.waterer.operator.biz.event.ManualPutCardEvent
@@ -45,6 +44,41 @@
         intent.getBooleanExtra("isSaleRecord", false)
     }
 
+    /**
+     * A change to one device, announced by an event. The new value is kept as an action, so the
+     * same change can be applied to loaded rows and to rows that are still being fetched.
+     */
+    private class DeviceChange(
+        private val cardDeviceNo: String,
+        private val change: (VendingCardDevice) -> Unit
+    ) {
+
+        /**
+         * Changes the device if it is the one concerned, and returns whether it was.
+         */
+        fun applyTo(device: VendingCardDevice): Boolean {
+            if (device.cardDeviceNo != cardDeviceNo) {
+                return false
+            }
+            change(device)
+            return true
+        }
+    }
+
+    /**
+     * One page request that has not been answered yet, with the changes announced since it was
+     * sent. It is deliberately not a bare list: two empty lists are equal, and removing one from
+     * openLoads could then remove the other.
+     */
+    private class PageLoad {
+        val missedChanges = mutableListOf<DeviceChange>()
+    }
+
+    /**
+     * The unanswered page requests. Only touched on the main thread.
+     */
+    private val openLoads = mutableListOf<PageLoad>()
+
     override fun loadData(isRefresh: Boolean) {
         // The keyword is only sent when the search box is non-empty, so an empty search asks the
         // server for the unfiltered page.
@@ -58,9 +92,16 @@
         // pageNo is kept by the base list activity, which decides whether this call fetches the
         // first page or the next one.
         params["page"] = pageNo.toString()
+
+        // The server may build its answer before a change that is announced from here on, so such
+        // changes are collected and replayed onto the answer.
+        val pageLoad = PageLoad()
+        openLoads.add(pageLoad)
         HttpManager.getInstance().get("/operator/card_device/list2", params,
             object : RequestCallback<Page<VendingCardDevice>>() {
                 override fun onSuccess(devicePage: Page<VendingCardDevice>) {
+                    openLoads.remove(pageLoad)
+                    applyMissedChanges(pageLoad, devicePage.list)
                     renderData(devicePage.list, isRefresh)
                     // The header shows the server's total device count, not the number of rows
                     // loaded so far, followed by the localized unit string.
@@ -69,6 +110,7 @@
                 }
 
                 override fun onFail(httpCode: Int, result: ResponseResult<*>) {
+                    openLoads.remove(pageLoad)
                     loadFailed(result.getErrorMsg())
                 }
 
@@ -163,11 +205,13 @@
     /**
      * 本地卡余额发生变化（出卡了）
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSurplusCountChange(event: VendingCardSurplusEvent) {
-        // The event carries the new count, so only the matching visible row changes and no request
-        // is sent.
-        refreshSurplusCount(event.cardDeviceNo, event.surplusCount)
+        // The event carries the new count, so only the matching device changes and no request is
+        // sent.
+        applyDeviceChange(event.cardDeviceNo) { device ->
+            device.remainCard = event.surplusCount
+        }
     }
 
     /**
@@ -181,14 +225,10 @@
     /**
      * 更新设备别名
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateAlias(event: VendingUpdateAliasEvent) {
-        val matchDevicePosition = matchDevicePosition(event.cardDeviceNo)
-        // A negative position means the device is not on screen, and the event is then dropped for
-        // this list.
-        if (matchDevicePosition >= 0) {
-            mAdapter.data[matchDevicePosition].cardDeviceAlias = event.alias
-            mAdapter.notifyItemChanged(matchDevicePosition)
+        applyDeviceChange(event.cardDeviceNo) { device ->
+            device.cardDeviceAlias = event.alias
         }
     }
 
@@ -199,46 +239,35 @@
     fun onEventMainThread(updateAddress: DeviceLocationEvent.UpdateAddress) {
         // Only updates whose deviceType is 1 are applied; every other type is ignored.
         if (updateAddress.deviceType == 1) {
-            val matchDevicePosition = matchDevicePosition(updateAddress.deviceNo)
-            if (matchDevicePosition >= 0) {
-                mAdapter.data[matchDevicePosition].address = updateAddress.address
-                mAdapter.notifyItemChanged(matchDevicePosition)
-            }
-        }
-    }
-
-    private fun refreshSurplusCount(cardDeviceNo: String, surplusCount: Int) {
-        val matchDevicePosition = matchDevicePosition(cardDeviceNo)
-        if (matchDevicePosition >= 0) {
-            mAdapter.data[matchDevicePosition].remainCard = surplusCount
-            mAdapter.notifyItemChanged(matchDevicePosition)
-        }
-    }
-
-    private fun matchDevicePosition(cardDeviceNo: String): Int {
-        // Both casts assume rvList uses a LinearLayoutManager, and they throw ClassCastException
-        // otherwise.
-        val firstVisibleItemPosition: Int = (rvList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        val lastVisibleItemPosition: Int = (rvList.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-
-        // Rows are searched only when the last visible position is at most the data size. A last
-        // position equal to the size, such as a footer after 5 rows at position 5, still passes
-        // and is skipped by getOrNull.
-        if (mAdapter.data.size >= lastVisibleItemPosition) {
-            // With first 2 and last 6 the loop checks positions 2 to 6 inclusive. With nothing
-            // visible both are -1, so only -1 is checked, it yields null, and the method returns
-            // -1.
-            for (i in firstVisibleItemPosition until lastVisibleItemPosition + 1) {
-                // visible positions may be -1 or lie past the data (e.g. a footer)
-                val item = mAdapter.data.getOrNull(i)
-                if (item?.cardDeviceNo == cardDeviceNo) {
-                    return i
-                }
-            }
-
-        }
-
-        return -1
+            applyDeviceChange(updateAddress.deviceNo) { device ->
+                device.address = updateAddress.address
+            }
+        }
+    }
+
+    /**
+     * Applies a change to every loaded row of the device, whether it is on screen or not, and
+     * remembers it for the pages that are still being fetched.
+     */
+    private fun applyDeviceChange(cardDeviceNo: String, change: (VendingCardDevice) -> Unit) {
+        val deviceChange = DeviceChange(cardDeviceNo, change)
+        // No early exit: a device can be loaded twice when the paging shifts between two requests.
+        mAdapter.data.forEachIndexed { position, device ->
+            if (deviceChange.applyTo(device)) {
+                mAdapter.notifyItemChanged(position)
+            }
+        }
+        openLoads.forEach { it.missedChanges.add(deviceChange) }
+    }
+
+    /**
+     * Brings freshly fetched devices up to date before they are rendered. The changes run in the
+     * order they arrived, so the latest value wins.
+     */
+    private fun applyMissedChanges(pageLoad: PageLoad, devices: List<VendingCardDevice>?) {
+        devices?.forEach { device ->
+            pageLoad.missedChanges.forEach { it.applyTo(device) }
+        }
     }
 
     override fun getItemDecoration(): RecyclerView.ItemDecoration? = null
